Each password option row always draws an icon, and always at 36 dp. A sheet that wants a plain text row has no way to leave the icon out. Passing resource id 0 still asks the icon component to load resource 0, which probably fails at run time. A row that needs a smaller or larger icon cannot get one either.

Rows should be able to skip the icon entirely and to choose their icon size. Rows built the way they are built today must look exactly as they do now.

Today renderContent draws two things in a fixed order. It calls AppIconKt.appIconResource with iconRes and the hard-wired size i_2.g(36), and then it calls AppColumnKt.AppColumnAligned, whose content is a remembered PasswordOptionTexts. The class has a single constructor taking iconRes, title and description, so nothing about the icon can vary except which resource it shows. There is no way to say "no icon" and no way to say "a different size".

The "no icon" case has a natural encoding. On Android, resource id 0 never names a resource. A caller who has nothing to show would reach for 0. Under the present lines that value goes straight into appIconResource. That component most likely resolves it as a drawable and throws, so 0 is not a usable value today. I can therefore give 0 a meaning without taking away anything that works. I name it NO_ICON and add a small hasIcon() so that callers and tests can ask the question instead of comparing against a magic number.

For the size, I add a second constructor that takes iconSizeDp as an int. The existing three-argument constructor delegates to it with DEFAULT_ICON_SIZE_DP, which is 36. PasswordOptionsBottomSheetKt calls new PasswordOptionContent(iconRes, title, description), so that call compiles unchanged and still gets a 36 dp icon. I keep the size an int because the present call passes the int literal 36 to i_2.g. Handing it an int field is the same kind of call. A float field might not match that signature. The new public final field iconSizeDp sits next to the existing public fields, in the same style.

I reject a non-positive iconSizeDp in the constructor with an IllegalArgumentException whose message names the bad value. A zero or negative size would draw nothing, or something meaningless. That would silently look like the "no icon" case through a different door. It is better to have one explicit way to get no icon, iconRes 0, and to fail loudly on the other.

The conditional icon needs care because this is a composable body. If the same row position is recomposed with a PasswordOptionContent whose iconRes changes between 0 and a real id, the call sequence changes shape. Without a group around the branch, the slot table would try to match the column against the icon's old slots. So I wrap the branch in composer.startReplaceGroup / composer.endReplaceGroup with a fixed key, ICON_GROUP_KEY. Composer comes from the Compose runtime the file already depends on. I considered moving the icon decision up into PasswordOption and passing a different lambda. That would spread one row's layout across two classes, while this class already owns "the leading part of one row".

The skip check at the top of renderContent stays as it is: (i & 17) == 16 with getSkipping() still returns early. Everything new happens after that check, inside the same traceEventStart / traceEventEnd pair, so tracing stays balanced whichever branch runs. The column call, its lambda key -1067068521 and its flags 384 and 3 are untouched. The comment about PasswordOptionTexts being built on each pass remains true.

Two examples. First, new PasswordOptionContent(R, "PIN", "Four digits") with some real drawable id R. Today it calls appIconResource(R, null, i_2.g(36), ...) and then draws the column. Afterwards hasIcon() is true and iconSizeDp is 36. The same appIconResource call with i_2.g(36) runs inside a replace group, then the column follows. The visible result is identical. Second, new PasswordOptionContent(0, "None", "No lock"). Today appIconResource(0, ...) is reached and probably throws. Afterwards hasIcon() is false, no icon is requested, and the row starts with the column. Two further cases: new PasswordOptionContent(R, "PIN", "Four digits", 24) draws with i_2.g(24), and a size of 0 or -5 throws IllegalArgumentException during construction.

The comments must follow the behaviour. The file header says the row draws "an icon from iconRes". I extend it to mention iconSizeDp and the iconRes 0 case. The renderContent doc currently describes only the skip rule, so I add a sentence on when the icon is drawn and at what size.

A test should cover four things. The three-argument constructor yields iconSizeDp 36 and hasIcon() true for a non-zero id. The four-argument constructor stores the given size. Zero and negative sizes throw IllegalArgumentException. hasIcon() is false exactly when iconRes equals NO_ICON. A composition test should then flip a row between iconRes 0 and a real id and check that the texts stay in place and nothing throws.

@@ -1,7 +1,9 @@
 /*
- * Draws the leading part of one password option row: an icon from iconRes, then a column whose
- * title and description are drawn by PasswordOptionTexts. PasswordOption builds an instance for
- * each row, and invoke unboxes the row scope, composer and flags before calling renderContent.
+ * Draws the leading part of one password option row: an icon from iconRes, iconSizeDp wide and
+ * high, then a column whose title and description are drawn by PasswordOptionTexts. A row built
+ * with iconRes NO_ICON (0) draws no icon and starts with the column. PasswordOption builds an
+ * instance for each row, and invoke unboxes the row scope, composer and flags before calling
+ * renderContent.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components;
 
@@ -19,19 +21,47 @@
 import u0.i_2;
 
 public final class PasswordOptionContent implements Function3 {
+    /** Icon edge length in dp used when no size is given. */
+    public static final int DEFAULT_ICON_SIZE_DP = 36;
+
+    /** Resource id 0 never names a resource, so a row built with it draws no icon. */
+    public static final int NO_ICON = 0;
+
+    // Group key for the optional icon, so a row that gains or loses its icon recomposes cleanly.
+    private static final int ICON_GROUP_KEY = 1745567294;
+
     public final int iconRes;
     public final String title;
     public final String description;
+    public final int iconSizeDp;
 
     public PasswordOptionContent(int iconRes, String title, String description) {
+        this(iconRes, title, description, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Builds a row whose icon is drawn iconSizeDp wide and high. Throws IllegalArgumentException
+     * when iconSizeDp is not positive, since such an icon would not show.
+     */
+    public PasswordOptionContent(int iconRes, String title, String description, int iconSizeDp) {
+        if (iconSizeDp <= 0) {
+            throw new IllegalArgumentException("iconSizeDp must be positive: " + iconSizeDp);
+        }
         this.iconRes = iconRes;
         this.title = title;
         this.description = description;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    /** Whether this row draws an icon before its texts. */
+    public boolean hasIcon() {
+        return iconRes != NO_ICON;
     }
 
     /**
      * Returns without drawing when the flags equal 16 under mask 17 and the composer allows
-     * skipping, so a call with unchanged inputs redraws nothing.
+     * skipping, so a call with unchanged inputs redraws nothing. Otherwise the icon is drawn at
+     * iconSizeDp only when hasIcon() is true, and the texts follow in either case.
      */
     public final void renderContent(RowScope row, Composer composer, int i) {
         if ((i & 17) == 16 && composer.getSkipping()) {
@@ -42,7 +72,11 @@
             ComposerKt.traceEventStart(1745567293, i, -1, "com.talrinia.lockit.timer.applock.presentation.common_components.PasswordOption.<anonymous>.<anonymous> (PasswordOptionsBottomSheet.kt:147)");
         }
 
-        AppIconKt.appIconResource(iconRes, null, i_2.g(36), 0.0f, null, null, null, composer, 221568, 74);
+        composer.startReplaceGroup(ICON_GROUP_KEY);
+        if (hasIcon()) {
+            AppIconKt.appIconResource(iconRes, null, i_2.g(iconSizeDp), 0.0f, null, null, null, composer, 221568, 74);
+        }
+        composer.endReplaceGroup();
 
         // The nested lambda key -1067068521 is the same number that PasswordOptionTexts traces
         // under. A new PasswordOptionTexts is built on every pass through this body.
